The three attribute modifiers in the Shallows passive each repeat the same constructor call, UUID parsing and ADDITION operation, differing only in id, name and amount. Adding or tuning a bonus means copying that boilerplate. The declarations should say only what differs, with identical ids and values.

Today PUNCH, HEALTH and TOUGHNESS are each built with a full `new AttributeModifier(UUID.fromString(...), name, amount, AttributeModifier.Operation.ADDITION)` spread over two lines. Only the UUID string, the display name and the amount differ. The `UUID.fromString` wrapper and the operation are the same every time. The passive is meant to grant additive bonuses only, as the header comment's "three additive modifiers" says, so the operation is a fixed rule of this class. Repeating it per constant lets one drift to a different operation by a copy-paste slip.

I want a small private static factory, `additive(id, name, amount)`, that parses the id and always uses ADDITION. Each constant then becomes one line holding just its three distinguishing values. I keep the full UUID literals rather than building them from a shared prefix plus a suffix. The modifiers are matched by id across restarts, so the exact ids must stay searchable and obviously unchanged. Gluing strings together would hide them and invite mistakes. I also leave `modifiers()` and `getModifiers()` alone. The map they build is already compact, and the task is only about the declarations.

Static initialisation order is not a concern. A static method can be called from a static field initialiser wherever the method sits in the class body. The helper goes after `getModifiers`. Nothing public changes. `INSTANCE`, `modifiers()` and the constants keep their names and visibility, so `CovenantLevel`'s reference to `ShallowsPassiveAbility::modifiers` still compiles and gets the same map.

As an example, HEALTH today is `new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a02"), "Shallows Health", 5.0D, ADDITION)`. Afterwards `additive("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a02", "Shallows Health", 5.0D)` yields a modifier with the same UUID, name, amount 5.0 and ADDITION. PUNCH likewise keeps id …1a01 and amount 1.0. A test should check that each entry of `modifiers()` still has the listed UUID, amount and ADDITION operation.

@@ -30,12 +30,9 @@
      * Each modifier has its own fixed UUID, so it keeps one identity across instances and server
      * restarts and can be matched by id.
      */
-    private static final AttributeModifier PUNCH = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a01"),
-            "Shallows Punch", 1.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier HEALTH = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a02"),
-            "Shallows Health", 5.0D, AttributeModifier.Operation.ADDITION);
-    private static final AttributeModifier TOUGHNESS = new AttributeModifier(UUID.fromString("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a03"),
-            "Shallows Toughness", 1.0D, AttributeModifier.Operation.ADDITION);
+    private static final AttributeModifier PUNCH = additive("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a01", "Shallows Punch", 1.0D);
+    private static final AttributeModifier HEALTH = additive("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a02", "Shallows Health", 5.0D);
+    private static final AttributeModifier TOUGHNESS = additive("7a1e2c30-1b4d-4e8f-9a01-3c5d7e9f1a03", "Shallows Toughness", 1.0D);
 
     public static final RegistryObject<AbilityCore<ShallowsPassiveAbility>> INSTANCE = AkumaModRegistry.registerAbility("shallows_passive",
             "Shallows Passive", (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.RACIAL, AbilityType.PASSIVE, ShallowsPassiveAbility::new)
@@ -62,4 +59,12 @@
     protected Map<Attribute, AttributeModifier> getModifiers() {
         return modifiers();
     }
+
+    /**
+     * Creates one of this passive's fixed additive modifiers. The id is parsed exactly as written,
+     * so each modifier keeps the UUID it is matched by.
+     */
+    private static AttributeModifier additive(String id, String name, double amount) {
+        return new AttributeModifier(UUID.fromString(id), name, amount, AttributeModifier.Operation.ADDITION);
+    }
 }
